Scrolling the video-option list repeats work that never changes. Each time a row is bound, its colours are parsed again, its progress bar is tinted again, a new gradient background is built and a new click handler is created, although every row in the list looks the same. This adds garbage and main-thread work just when the list has to stay smooth.

Rebinding a recycled row should cost next to nothing. Rows must look exactly as they do now, and a tap must still report the position the row was last bound to, with the same arguments.

onBindViewHolder is the hot path here, because RecyclerView calls it every time a recycled row scrolls into view. Apart from fetching the model and setting the click listener, everything I see it do is either the same constant for every row or derived from chap_color1 and chap_color2, which belong to the adapter and not to the item. The only per-row input that reaches the outside is the position captured by the click listener.

The cost of one bind is easy to add up. Color.parseColor runs on chap_color2 for the tint, and both colour strings are handed to setBackgroundGradient, which builds a gradient on each call. Util.darken runs as well, and a new View.OnClickListener is allocated just to hold position. None of these is dramatic alone, but together they produce steady garbage during a fling, and the results are identical each time.

The natural home for work that depends on the row's views but not on the item is onCreateViewHolder. I keep the styling statements together and give them their own method, styleRow, called once for each holder after inflation. Binding is then left with the model lookup and one integer store. I leave the lookup alone even though its result goes unused: it is a cheap list access, and dropping it would alter what happens if the list and the adapter's count ever disagree.

I consider parsing the colours in the constructor and keeping the ints in fields, but that moves a failure. A chap_color2 that parseColor rejects currently throws only when a row is needed, so an adapter over an empty list never hits it. Parsing at construction would throw even then. Styling at holder creation keeps the exception tied to the first row that is laid out, and the number of holders is small enough that parsing once per holder does not matter. I also don't want one gradient shared between rows, since a drawable carries its own bounds and should belong to a single view.

The click listener needs more care. The tempting replacement for the captured value is getAdapterPosition(), but it does not mean the same thing: it follows pending inserts and removals and can return NO_POSITION. The present code reports the position from bind time, so the holder gets a boundPosition field that bind writes and the listener reads. The callback still receives that position, a null model and "VideoOption".

Take a holder bound at position 3 and later recycled for position 11. Today the second bind allocates a second listener that captures 11, and a tap reports 11. With the field, the second bind stores 11, the existing listener reads it, and a tap reports 11 too. If an item is inserted above a row bound at 3 and that row is not rebound, both forms report 3. So the awkward case stays as it is, which is right for a change that is only about speed.

For the cost, suppose a list of 40 options is scrolled from top to bottom with 12 holders in circulation and each option bound once. The present lines call setBackgroundGradient 40 times and create 40 listeners. The new ones do each 12 times, during creation, and the remaining work is 40 integer stores next to the list lookups. With chap_color2 set to "#92d4f4", the tint is 0xFF92D4F4 in both cases, and the title colour starts from that same value before Util.darken.

Tinting only once brings up one subtlety. Drawables inflated from the same resource can share state, so a filter applied elsewhere to that resource could in principle show up in these rows. Today each bind reapplies the tint and would hide that. Calling mutate() on the progress drawable before setColorFilter gives each row its own state, so a single application is enough. The colour and the SRC_IN mode stay the same.

Another assumption is that the colour fields keep their values for the adapter's lifetime. If some class in the package reassigns chap_color1 or chap_color2 and then calls notifyDataSetChanged, existing holders would no longer pick up the new colours. That is probably not done, but it still has to be checked with a search. I also update the class comment and the one on setBackgroundGradient, so that the next reader knows styling happens once per row and does not put per-item state into it.

A test should create one holder, bind it at 3 and then at 11, and click the header, expecting a single callback with 11, null and "VideoOption". It should also check that the background of relative_image is the same drawable instance after both binds, which fails with the present code, and that two different holders have different instances. A final case with an empty list and an unparseable colour should confirm that constructing the adapter still does not throw.

@@ -2,7 +2,8 @@
  * Shows video-option rows using the same row layout as the topic video list. Every row gets the
  * same look: a play icon, no bookmark, no notes, a darkened title colour and a background gradient
  * between the two chapter colours. A tap on any row's header reports "VideoOption" to the
- * VideoNotesClickEvent callback with a null model.
+ * VideoNotesClickEvent callback with a null model. The look and the click listener are set once,
+ * when a row's views are created, so binding a recycled row only records its new position.
  */
 package com.briritix.com.Adapter;
 
@@ -58,16 +59,39 @@
     @Override
     public TopicVideosOptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topic_video_adapter, viewGroup, false);
-        return new TopicVideosOptionViewHolder(view);
+        final TopicVideosOptionViewHolder viewHolder = new TopicVideosOptionViewHolder(view);
+        styleRow(viewHolder);
+
+        // One listener serves the row for its whole life and reads the position stored by the
+        // latest bind.
+        viewHolder.linear_header_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View headerView) {
+                // The model argument is null for this action, so a receiver handling "VideoOption"
+                // cannot read item data from it.
+                videoNotesClickEvent.videoNotesClickEvent(viewHolder.boundPosition, null, "VideoOption");
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(TopicVideosOptionViewHolder viewHolder, final int position) {
         final VideoOptionModel chapterVideoModel = chapterVideoList.get(position);
+        viewHolder.boundPosition = position;
+    }
+
+    /**
+     * Applies the look shared by all rows. It runs once per view holder, so nothing in here may
+     * depend on the item that the row shows.
+     */
+    private void styleRow(TopicVideosOptionViewHolder viewHolder) {
         // chap_color2 tints the progress drawable as given. The title then uses Util.darken of the
         // same colour, and if that call throws the title keeps the undarkened value.
         int color1 = Color.parseColor(chap_color2);
-        viewHolder.progressBar_video.getProgressDrawable().setColorFilter(color1, PorterDuff.Mode.SRC_IN);
+        // The tint is applied only once, so mutate() keeps it apart from other users of the
+        // same drawable resource.
+        viewHolder.progressBar_video.getProgressDrawable().mutate().setColorFilter(color1, PorterDuff.Mode.SRC_IN);
 
         try {
             color1 = Util.darken(color1);
@@ -89,17 +113,6 @@
         // The gradient runs from chap_color1 at bottom-left to chap_color2 at top-right; the video
         // list uses a single colour instead.
         setBackgroundGradient(viewHolder.relative_image, chap_color1, chap_color2);
-
-        viewHolder.linear_header_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model argument is null for this action, so a receiver handling "VideoOption"
-                // cannot read item data from it. The position is the one captured when the row was
-                // bound.
-                videoNotesClickEvent.videoNotesClickEvent(position, null, "VideoOption");
-            }
-        });
-
     }
 
     @Override
@@ -114,6 +127,10 @@
         ImageView video_play_icon, image_bookmark;
         LinearLayout linear_header_view;
         ProgressBar progressBar_video;
+        /**
+         * Position given to the latest bind. It is not updated when items move without a rebind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TopicVideosOptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,7 +148,8 @@
 
     /**
      * Builds a square-cornered two-stop gradient. A colour that Color.parseColor cannot read is
-     * swallowed, and the previous background stays.
+     * swallowed, and the previous background stays. Each call allocates a new drawable, so rows
+     * call this when they are created and not on every bind.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setBackgroundGradient(View relativeLayout, String first_color, String end_color) {
